Saving a layout operation through the save-as DTO can change a field but can never empty one. A null in the request simply means "leave it alone", so a url, confirmation message, request method, operation type or re-confirmation flag, once stored, cannot be removed through this path. Callers need a way to say explicitly which of these five operation fields should be reset to null. Requests that name an unknown field, or that both set and clear the same field, must be refused before anything is written. Requests that do not use the new option must behave exactly as today.

Today `toEntity` returns null when it gets no entity. Otherwise it runs five `Optional.ofNullable(...).ifPresent(entity::setX)` calls for `type`, `reConfirmed`, `url`, `reConfirmMessage` and `requestMethod`, then hands the same instance to `super.toEntity(entity)` and returns it. The comment there states the consequence: null can never clear a value. That is the right default for a partial update, because a client that omits a field must not wipe it. But it leaves no way at all to remove a value. An operation that once had a url, or a re-confirmation message, keeps it forever unless some other path rewrites the whole entity.

I cannot change the meaning of null without breaking every existing caller. The service loads stored entities and applies DTOs to them, both singly and in a batch over `entitiesMap`. It also builds fresh entities with `dto.toEntity(new LayoutOperationInfo())`. All of those rely on null meaning "untouched". So clearing has to be an explicit, separate signal. I add an optional `clearFields` set of field names to the DTO. When it is absent, which is the case for every request sent today, the method behaves exactly as before.

I considered a single boolean meaning "copy nulls too". It is too blunt. A client that wants to drop only the url would have to resend every other field to avoid wiping them. A set of names lets the client say exactly what to clear. It is also an additive, optional property in the request body, so nothing that is serialized today changes shape. I leave `serialVersionUID` alone: a new field is a compatible change for Java serialization, and the comment on that constant warns against touching it.

The accepted names are the five field names as they already appear in the request, held in a `CLEARABLE_FIELDS` constant built with `Set.of`. Only this class's own fields are clearable. The parent's configuration fields are still applied by `super.toEntity` under their existing rules. I keep the check and the clearing in two steps. `checkClearFields` walks the whole set first and throws `IllegalArgumentException` on a problem. Only after that does `clearField` reset anything. A rejected request therefore leaves the passed-in entity untouched. That matters because in the update paths the entity is a loaded, managed object, and a half-applied change would be worse than none.

Two requests are rejected. The first names something unknown. That covers a null element too, and I test `Objects.isNull(name)` first because `Set.of(...).contains(null)` throws `NullPointerException` rather than returning false. The second asks to clear a field while also sending a value for it. Applying one silently and ignoring the other would hide a client bug. To detect that conflict I add `currentValue`, a switch expression over the same five names that returns the DTO's own value. Order still matters, because clearing runs before the non-null copies. Even if the conflict check were somehow bypassed, the supplied value would win, which is the less destructive result.

The null-entity branch stays first and unchanged. With no entity the method still returns null, without validating `clearFields` and without calling the parent. The batch path's `filter(per -> !Objects.isNull(per))` keeps working as it does now. In the batch stream, a bad `clearFields` on one DTO now throws out of the whole `map`. That only happens for requests that use the new option incorrectly, so no request valid today is affected.

For `clearField` I use an arrow switch with `setX(null)` for each name and a `default` that throws. The default is unreachable after the check, but it keeps the helper safe on its own. This assumes the entity setters take object types. `setReConfirmed` probably takes `Boolean`, like the DTO field, but that still has to be checked: with a primitive parameter the null call would not compile.

Take an example. The stored entity has url "/ops/run" and type set. Under the present code, a DTO with `url` null and nothing else yields an entity whose url is still "/ops/run". Under the new code, the same DTO plus `clearFields` of ["url"] yields a null url while the type is untouched. Without `clearFields`, the result is identical to today. Now take a DTO with `url` "/x" and `clearFields` ["url"]. The new code throws "url cannot be both set and cleared." and the entity keeps "/ops/run". A set holding "URL" fails with "clearFields contains an unknown field: URL", because matching is exact.

Several comments become inaccurate and need mending. The header comment and the class Javadoc both say only non-null fields are transferred, so they now also mention clearing. The in-method comment claiming null "can never clear a value" is narrowed to say that a null field alone never clears one, with its example extended to "not listed in clearFields".

Tests should pin down the following. The unchanged behaviour with `clearFields` null and with an empty set. Clearing each of the five fields individually. A conflict and an unknown or null name each throwing with the entity left exactly as it was. The null-entity case still returning null even when `clearFields` holds garbage. Parent fields still applied after clearing.

@@ -1,6 +1,8 @@
 /*
  * Carries a partial update of a layout operation and applies it onto an existing entity. toEntity
- * copies each of this class's five fields only when it is non-null. It then lets the parent save
+ * copies each of this class's five fields only when it is non-null. A caller can also name any of
+ * those five fields in clearFields to reset them to null on the entity; naming an unknown field, or
+ * one that also carries a value, is rejected before the entity is touched. It then lets the parent save
  * DTO apply the shared configuration fields to the same instance, which is returned. The length
  * limits on the message and url apply only when Bean Validation is run.
  */
@@ -23,10 +25,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 
-/** The type Layout operation info save as dto; only non-null fields are transferred to the entity. */
+/**
+ * The type Layout operation info save as dto; only non-null fields are transferred to the entity,
+ * and fields named in clearFields are reset to null.
+ */
 @ApiModel("LayoutOperationInfoSaveAsDTO")
 @Schema(name = "LayoutOperationInfoSaveAsDTO")
 @Data
@@ -39,6 +45,10 @@
      * current value.
      */
     @Serial private static final long serialVersionUID = -4687028370514104347L;
+
+    /** Names of the operation fields that may be listed in clearFields. */
+    private static final Set<String> CLEARABLE_FIELDS =
+            Set.of("reConfirmed", "requestMethod", "reConfirmMessage", "url", "type");
 
     /** whether re-confirmation is needed when executing. */
     @Schema(name = "reConfirmed", description = "", example = "false")
@@ -68,6 +78,14 @@
     private LayoutOperationType type;
 
     /**
+     * names of operation fields to reset to null; accepted names are reConfirmed, requestMethod,
+     * reConfirmMessage, url and type.
+     */
+    @Schema(name = "clearFields", description = "")
+    @ApiModelProperty(value = "", notes = "LayoutOperationInfoSaveAsDTO")
+    private Set<String> clearFields;
+
+    /**
      * To entity entity.
      *
      * @param entity the entity
@@ -79,8 +97,14 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Each field is applied only when set, so null can never clear a value; for example, with
-        // type set and url null, the entity gets the new type and keeps its old url.
+        // Cleared fields are checked as a whole before anything is written, so a rejected request
+        // leaves the entity untouched.
+        checkClearFields();
+        Optional.ofNullable(this.getClearFields())
+                .ifPresent(names -> names.forEach(name -> clearField(entity, name)));
+        // Each field is applied only when set, so a null field alone never clears a value; for
+        // example, with type set and url null and not listed in clearFields, the entity gets the
+        // new type and keeps its old url.
         Optional.ofNullable(this.getType()).ifPresent(entity::setType);
         Optional.ofNullable(this.getReConfirmed()).ifPresent(entity::setReConfirmed);
         Optional.ofNullable(this.getUrl()).ifPresent(entity::setUrl);
@@ -91,4 +115,40 @@
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkClearFields() {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String name : this.getClearFields()) {
+            if (Objects.isNull(name) || !CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields contains an unknown field: " + name);
+            }
+            if (Objects.nonNull(currentValue(name))) {
+                throw new IllegalArgumentException(name + " cannot be both set and cleared.");
+            }
+        }
+    }
+
+    private Object currentValue(String name) {
+        return switch (name) {
+            case "reConfirmed" -> this.getReConfirmed();
+            case "requestMethod" -> this.getRequestMethod();
+            case "reConfirmMessage" -> this.getReConfirmMessage();
+            case "url" -> this.getUrl();
+            case "type" -> this.getType();
+            default -> null;
+        };
+    }
+
+    private static void clearField(LayoutOperationInfo entity, String name) {
+        switch (name) {
+            case "reConfirmed" -> entity.setReConfirmed(null);
+            case "requestMethod" -> entity.setRequestMethod(null);
+            case "reConfirmMessage" -> entity.setReConfirmMessage(null);
+            case "url" -> entity.setUrl(null);
+            case "type" -> entity.setType(null);
+            default -> throw new IllegalArgumentException("clearFields contains an unknown field: " + name);
+        }
+    }
 }
